The permission hook can be set up in a rootfs but never taken out again. Once its command is in the agent's settings and its program is on disk, someone who no longer wants the app in the permission path has to edit the JSON by hand, and deleting only the program leaves the settings pointing at a missing command. We want a supported way to undo the setup for a given rootfs. Everyone else's hooks and settings must survive, unreadable settings must be left alone, and the caller should learn whether removal succeeded.

The setup only goes one way today. `install` copies the hook program into the rootfs and adds one `PreToolUse` group to the agent's settings, unless some hook command already names the program. There is no operation for the opposite direction. The two halves also depend on each other: a settings entry without its program names a command that cannot run, so removal has to handle both.

I want this in the bridge and not in a caller, because the bridge already knows the settings location, the program location and the test for recognising its own hook command. A caller would have to repeat the settings location and the test, and the copies could drift apart. The counterpart is therefore an `uninstall(rootfs)` next to `install`. It takes the rootfs explicitly, as `install` does, and needs no `Context`, since it reads no asset. The settings path becomes a private constant, and the recognition test moves into a private helper, `runsProgram`, which both directions use. The helper keeps the same condition, a `command` that contains `and-code-claude-permission`, so `install` decides exactly as before.

The simplest removal would drop every group that mentions the program, but a user may have added their own hook to that same group, and it would be lost. I filter inside each group instead. A group with no matching entry is kept as it is, a group whose entries all match is dropped, and a mixed group keeps its other entries along with its remaining fields. Elements that are not JSON objects pass through untouched, because judging them is not this method's job.

Take settings of `{"theme":"dark","hooks":{"PreToolUse":[{"matcher":"*","hooks":[{"type":"command","command":"/usr/local/bin/and-code-claude-permission"}]}]}}`. At present, `install` finds the command and returns, and nothing else in the class can take it out. With `uninstall`, the only group loses its only entry, so `PreToolUse` goes, `hooks` is then empty and goes too, and `{"theme":"dark"}` is written. If the group also held an entry with the command `/root/lint.sh`, the group would stay with `matcher` `*` and that single entry.

Order matters when something goes wrong. The settings are handled first and the program is deleted last, so a failed write throws before the program is gone and never leaves a command pointing at nothing. If `readObjectFile` gives null, `uninstall` returns false and deletes nothing, since the settings may still name the program. `install` similarly leaves settings alone in that case. For a missing settings file, `readObjectFile` probably gives an empty object, because `install` creates the parent directory before writing; that still has to be checked. If so, removal on a rootfs that was never set up writes nothing and returns true.

The settings are rewritten only when the filtered groups differ from the present ones, so a second call does not touch the file. The result is true when the program is absent at the end, whether it was deleted just now or was already gone, and false when deletion fails. A Boolean is enough here, since a caller mostly needs to know whether to tell the user that removal did not finish.

Two things stay outside this method. The bridge directory, with its requests, responses and kept rules, is not cleared, so a later setup can find the user's earlier choices again. Also, `CommandRunner` calls `bridge.install`, so whoever offers removal has to stop that call as well, or the hook comes back the next time it runs. An agent process that is already running may have loaded the old settings, so removal is probably best done while no session is active.

Tests should pin the round trip on settings that hold an unrelated key, the mixed group that keeps the foreign entry, and a foreign `PreToolUse` group that survives unchanged. They should also cover malformed settings, where the result is false and both files remain, and a repeated call, which returns true and leaves the settings file as it was. A last case should check that `install` still adds no second group when its command is already present, since its test now goes through `runsProgram`.

@@ -2,7 +2,8 @@
  * Every bridge path is derived from the rootfs provider on each use, so with no rootfs the lookups
  * return null and the methods return early or yield empty results. install copies the hook program
  * and adds one PreToolUse group to Claude's settings, only if no hook command naming the program
- * is already there. pending lists the request files that have no response file yet, and reply and
+ * is already there. uninstall takes that command out of the settings again and deletes the program.
+ * pending lists the request files that have no response file yet, and reply and
  * reject look the request up there before writing the answer through saveResponse. reply also adds
  * a rule to the always-rules file when the answer is kept. toQuestionRequest and
  * toPermissionRequest turn a pending request into the app's API types.
@@ -65,7 +66,7 @@
         // already list it.
         context.assets.open(HOOK_ASSET).use { input -> program.outputStream().use { input.copyTo(it) } }
         program.setExecutable(true, false)
-        val settingsFile = File(rootfs, "root/.claude/settings.json")
+        val settingsFile = File(rootfs, SETTINGS_PATH.removePrefix("/"))
         // When readObjectFile yields null the settings are left alone, although the program has
         // already been written.
         val settings = json.readObjectFile(settingsFile) ?: return
@@ -74,9 +75,7 @@
         // The check matches the program name anywhere in any hook command, so repeated installs
         // add no second group.
         val installed = groups.any { group ->
-            ((group as? JsonObject)?.get("hooks") as? JsonArray).orEmpty().any { hook ->
-                ((hook as? JsonObject)?.get("command") as? JsonPrimitive)?.contentOrNull?.contains("and-code-claude-permission") == true
-            }
+            ((group as? JsonObject)?.get("hooks") as? JsonArray).orEmpty().any(::runsProgram)
         }
         if (installed) return
         val group = buildJsonObject {
@@ -89,6 +88,41 @@
         settingsFile.parentFile?.mkdirs()
         settingsFile.writeText(json.encodeToString(JsonObject.serializer(), updated))
     }
+
+    /**
+     * Undoes [install]: takes the hook out of the user settings and deletes the hook program. False
+     * when the settings cannot be read or the program cannot be deleted.
+     */
+    fun uninstall(rootfs: File): Boolean {
+        val settingsFile = File(rootfs, SETTINGS_PATH.removePrefix("/"))
+        // Unreadable settings may still name the program, so it is kept along with them.
+        val settings = json.readObjectFile(settingsFile) ?: return false
+        val hooks = settings["hooks"] as? JsonObject ?: JsonObject(emptyMap())
+        val groups = (hooks["PreToolUse"] as? JsonArray).orEmpty()
+        // Only the program's own entries go; a group is dropped when it has no other entry.
+        val kept = groups.mapNotNull { group ->
+            val fields = group as? JsonObject ?: return@mapNotNull group
+            val entries = (fields["hooks"] as? JsonArray).orEmpty()
+            val others = entries.filterNot(::runsProgram)
+            when {
+                others.size == entries.size -> fields
+                others.isEmpty() -> null
+                else -> JsonObject(fields + ("hooks" to JsonArray(others)))
+            }
+        }
+        if (kept != groups) {
+            val keptHooks = if (kept.isEmpty()) hooks - "PreToolUse" else hooks + ("PreToolUse" to JsonArray(kept))
+            val updated = if (keptHooks.isEmpty()) settings - "hooks" else settings + ("hooks" to JsonObject(keptHooks))
+            settingsFile.writeText(json.encodeToString(JsonObject.serializer(), JsonObject(updated)))
+        }
+        // The program goes last, so the settings never name a missing command.
+        val program = File(rootfs, HOOK_PATH.removePrefix("/"))
+        return !program.exists() || program.delete()
+    }
+
+    /** Whether [hook], an entry of a settings group, runs the hook program. */
+    private fun runsProgram(hook: JsonElement): Boolean =
+        (hook as? JsonObject)?.text("command")?.contains("and-code-claude-permission") == true
 
     /** Requests without an answer, oldest first; unreadable files are skipped. */
     fun pending(): List<PendingRequest> {
@@ -228,5 +262,6 @@
         const val BRIDGE_PATH = "/root/.and-code/claude-permission"
         const val HOOK_PATH = "/usr/local/bin/and-code-claude-permission"
         const val HOOK_ASSET = "and-code-claude-permission.js"
+        private const val SETTINGS_PATH = "/root/.claude/settings.json"
     }
 }
